Each survey photo test follows a single photo from capture to save or discard. A surveyor usually takes several photos in one session, and that case is barely covered. Nothing checks that a second saved photo gets its own file and its own GPS position rather than the first one's. Nothing checks that a photo discarded between two saves leaves no file and no text-log line. The log test also never looks at the first photo's line. Tests should cover back-to-back photos, with and without a discard in between, for both the saved images and the text log.

The test class drives the main screen through helpers on Host. Host.capture produces a temporary capture file. Host.fix feeds a position and returns a text that starts with "E: ". Host.settle lets the background save finish. Host.captureAndSave does the whole round and hands back the saved file. Nearly every test uses one capture per activity. The first test saves once, and it clicks save twice only to show that a repeated click does not write two files. The discard test captures twice, but it throws both captures away. So the only place where two photos are kept in one session is the text log test, and that test asserts on the header line and on the last line only.

This leaves a real gap for the app's everyday job. State that belongs to the current photo includes the temporary file, the last fix, the notes and reference fields, and the stored lastImagePath. None of it is shown to be renewed between photos. Suppose the save path kept the first fix. The second photo would then carry the first photo's EXIF position, and no test would fail, because no test looks at a second photo's EXIF. The same goes for a deleted photo. If the delete button left a half-written file in the pictures folder, or if the text log got a line for a photo that was never saved, the present tests would not notice. The discard test checks that the temporary file is gone but never looks at the pictures folder.

I want to cover this with new cases and leave the existing ones as they are. The one exception is that I sharpen the log test, which is the nearest existing case. No check gets dropped or loosened.

The first new case saves two photos in a row on the same activity. I fix the first at -33.856784, 151.215297, the same position the stamping test uses. I fix the second at 51.500729, -0.124625. After each round I check three things: the temporary file is gone, lastImagePath points into Host.picturesDir(), and the result panel was visible when the photo came back. At the end I check the following:
- there are exactly two files,
- the two saved paths differ,
- both files still exist,
- each file's ExifInterface.getLatLong returns true and gives back its own fix within 1e-5.

Today the first save writes (-33.856784, 151.215297) and nothing is said about a second save. With the new case, a second file stamped with -33.856784 instead of 51.500729 fails on the latitude assertion. A second save that overwrote the first file fails on the check that the two saved paths differ.

The saved names are probably built from the time of the shot. Two saves within the same test tick could then collide, and the second would overwrite the first for reasons that have nothing to do with the app's per-photo state. To keep the case about the app, I advance the main looper by 2.1 seconds between photos. The discard test already does this to step past the double-back window. It is the file's own way of moving time forward, and it does not depend on how the names are built.

I considered reusing Host.captureAndSave for the two-photo case, since it is shorter. But the helper picks its own position, and the whole point of this case is that I control two different positions. So I write out capture, fix, notes, save click and settle by hand, just as the first test does.

The second new case puts a discard between two saves. The first photo goes through Host.captureAndSave. The second is captured and thrown away with the delete button. The third is captured, fixed at 51.500729, -0.124625, and saved by hand. After the discard, I check three things. The temporary file is gone. The pictures folder still holds exactly one file. lastImagePath still names the first photo, because the gallery button relies on that value to open the last real picture. After the third save there are two files. lastImagePath names the third photo, which is a new path, and the first file still exists. The third file's EXIF gives back the position fixed for it.

One assumption here needs checking against the app: a discard leaves lastImagePath alone. That is what the gallery button needs, so I expect it to hold. If it does not, the assertion exposes a real defect rather than a wrong test.

The third new case covers the text log under a discard. It turns on the same three preferences as the existing log test: text file, reference and coordinates. I copy that configuration exactly so that the line format is the one already known to hold, with "Bridge | " at the start, "Chainage: " before the reference and the notes text at the end. It then runs three photos, K1, K2 and K3. For K2 it clicks the delete button instead of save. With the present code nothing checks this. With the new case, the log must have exactly three lines: the header, a K1 line ending in "pier K1", and a K3 line ending in "pier K3". No line may mention K2. If a discarded photo still wrote a line, the size would be four and the check against K2 would also fail.

The sharpening in the existing log test adds checks on lines.get(1). It must begin with "Bridge | " plus today's date in dd.MM.yyyy, contain "Chainage: K1" and end with "pier K1". Today only the K2 line is checked. So a bug that wrote the second photo's reference or notes into both lines, or that left the first photo's line empty, would pass. With both photo lines pinned, each line carries its own photo's reference and notes. I leave the comment above those assertions alone, since "photo lines begin ... and end with the notes text" now describes both checks.

The discard test also gains a final check after the double back press. The pictures folder must hold no files. It may hold nothing because the folder was never created, so I accept either a null listing or an empty one. The test never saves, and deleting must not write a stamped copy on the way out. The existing assertions look at the temporary file, the toast and message texts, and the visibility of the panel and camera button, so this closes the last gap in that flow without changing what it already checks.

The two-photo case needs assertNotEquals to compare the two saved files, so I add that static import next to the other org.junit.Assert imports. JUnit 4 already supplies it. Everything else the new cases call is already in use in this class in the same form:
- Host.capture, Host.captureAndSave, Host.fix, Host.settle and Host.picturesDir,
- prefs and the visibility helper,
- ExifInterface, Files.readAllLines and shadowOf on the main looper with idleFor.

I call Host.fix only after a capture, as the stamping test does, because that is the order under which its result is known to reach the saved EXIF.

For edge cases, the expected coordinates come back through float precision in getLatLong. The first pair is the one the stamping test already compares at 1e-5. For 51.500729 and -0.124625 the float rounding error is a few millionths of a degree at most, which is well inside that tolerance. Counting files with list().length in the new cases is safe, because by then at least one save has created the folder. Only the pure discard path needs the null-tolerant form.

Finally, the comment at the head of the class lists the flows the tests follow. Consecutive photos, and a discard between saves, become part of that list. I extend the sentence so the summary stays true of what the class now checks. All existing test names and Host calls stay as they are, so nothing else in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests follow a survey photo on the main screen from camera start through capture,
- * stamping, saving, discarding and text logging. They also cover permission refusal, GPS off, low
- * disk space and a failed save. Host helpers perform the capture, location fix, settling and fake
+ * stamping, saving, discarding and text logging, and follow several photos in one session,
+ * including one discarded between two saves, checking that each keeps its own file, position and
+ * log line. They also cover permission refusal, GPS off, low disk space and a failed save. Host
+ * helpers perform the capture, location fix, settling and fake
  * media rows. The tests then check view visibility, files on disk, EXIF position, preferences and
  * started intents. Every test begins from Host.readyDevice.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +127,40 @@
     }
 
     /**
+     * Two photos saved one after the other each get their own file in the pictures folder, and
+     * each file carries the position fixed for it, not the one fixed for the other photo.
+     */
+    @Test
+    public void consecutivePhotosKeepTheirOwnFileAndPosition() throws Exception {
+        MainActivity main = Host.launchMain();
+        double[][] fixes = {{-33.856784, 151.215297}, {51.500729, -0.124625}};
+        File[] saved = new File[fixes.length];
+        for (int i = 0; i < fixes.length; i++) {
+            File temp = Host.capture(main);
+            assertEquals(View.VISIBLE, visibility(main, R.id.result_layout));
+            Host.fix(main, fixes[i][0], fixes[i][1]);
+            ((EditText) main.findViewById(R.id.notesInsert)).setText("Photo " + (i + 1));
+            main.findViewById(R.id.saveButton).performClick();
+            Host.settle(main);
+            assertFalse(temp.exists());
+            saved[i] = new File(prefs().getString("lastImagePath", ""));
+            assertEquals(Host.picturesDir(), saved[i].getParentFile());
+            // Let the clock move on so the next photo is taken at a later time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+        assertNotEquals(saved[0], saved[1]);
+        assertEquals(2, Host.picturesDir().list().length);
+        for (int i = 0; i < fixes.length; i++) {
+            assertTrue(saved[i].exists());
+            float[] position = new float[2];
+            assertTrue(new ExifInterface(saved[i].getPath()).getLatLong(position));
+            assertEquals(fixes[i][0], position[0], 1e-5);
+            assertEquals(fixes[i][1], position[1], 1e-5);
+        }
+        assertEquals(View.VISIBLE, visibility(main, R.id.startCamera));
+    }
+
+    /**
      * Notes are off for both the photo and the file. The capture is therefore saved without
      * pressing save, the panel stays hidden, and the saved file is non-empty.
      */
@@ -169,6 +206,41 @@
         assertFalse(temp.exists());
         assertEquals(View.GONE, visibility(main, R.id.result_layout));
         assertEquals(View.VISIBLE, visibility(main, R.id.startCamera));
+        // Nothing was saved, so the pictures folder holds no files, if it exists at all.
+        String[] kept = Host.picturesDir().list();
+        assertTrue(kept == null || kept.length == 0);
+    }
+
+    /**
+     * A photo discarded between two saved ones leaves no file behind and does not move the last
+     * image path. The photo saved after it still gets its own file and position.
+     */
+    @Test
+    public void aDiscardedPhotoBetweenTwoSavesLeavesNoFile() throws Exception {
+        MainActivity main = Host.launchMain();
+        File first = Host.captureAndSave(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        File discarded = Host.capture(main);
+        main.findViewById(R.id.deleteResumeButton).performClick();
+        Host.settle(main);
+        assertFalse(discarded.exists());
+        assertEquals(1, Host.picturesDir().list().length);
+        assertEquals(first.getPath(), prefs().getString("lastImagePath", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        Host.capture(main);
+        Host.fix(main, 51.500729, -0.124625);
+        main.findViewById(R.id.saveButton).performClick();
+        Host.settle(main);
+        File third = new File(prefs().getString("lastImagePath", ""));
+        assertNotEquals(first, third);
+        assertTrue(first.exists());
+        assertEquals(2, Host.picturesDir().list().length);
+        float[] position = new float[2];
+        assertTrue(new ExifInterface(third.getPath()).getLatLong(position));
+        assertEquals(51.500729, position[0], 1e-5);
+        assertEquals(-0.124625, position[1], 1e-5);
     }
 
     /**
@@ -197,6 +269,8 @@
         assertEquals(3, lines.size());
         assertTrue(lines.get(0).contains("Bridge") && lines.get(0).contains(today));
         // Photo lines begin "Bridge | date" and end with the notes text.
+        assertTrue(lines.get(1).startsWith("Bridge | " + today));
+        assertTrue(lines.get(1).contains("Chainage: K1") && lines.get(1).endsWith("pier K1"));
         assertTrue(lines.get(2).startsWith("Bridge | " + today));
         assertTrue(lines.get(2).contains("Chainage: K2") && lines.get(2).endsWith("pier K2"));
         assertEquals("Bridge", prefs().getString("projectName", ""));
@@ -208,6 +282,33 @@
         // hidden after resume.
         controller.pause().resume();
         assertEquals(View.GONE, visibility(main, R.id.notepad_button));
+    }
+
+    /**
+     * A photo discarded in the middle of a project writes nothing to the text file, so the log
+     * holds the header and one line for each photo that was actually saved.
+     */
+    @Test
+    public void discardedPhotosLeaveNoLineInTheTextLog() throws Exception {
+        prefs().edit().putBoolean("textFilePref", true).putBoolean("fileReferencePref", true)
+                .putBoolean("fileCoordinatesPref", true).apply();
+        MainActivity main = Host.launchMain();
+        ((EditText) main.findViewById(R.id.projectInsert)).setText("Bridge");
+        for (String reference : new String[]{"K1", "K2", "K3"}) {
+            Host.capture(main);
+            ((EditText) main.findViewById(R.id.referenceInsert)).setText(reference);
+            ((EditText) main.findViewById(R.id.notesInsert)).setText("pier " + reference);
+            main.findViewById("K2".equals(reference) ? R.id.deleteResumeButton : R.id.saveButton).performClick();
+            Host.settle(main);
+        }
+        File log = new File(prefs().getString("textFilePath", ""));
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(1).contains("Chainage: K1") && lines.get(1).endsWith("pier K1"));
+        assertTrue(lines.get(2).contains("Chainage: K3") && lines.get(2).endsWith("pier K3"));
+        for (String line : lines) {
+            assertFalse(line.contains("K2"));
+        }
     }
 
     /**
